The income dialog's Confirm accepts almost any amount text. Letters, a lone dot, spaces only, or zero all pass straight to the listener. A record whose stored time is an empty string also slips past the time check. The messages for a missing time or category say the field "cannot be empty", which does not tell the user to make a choice. Tapping the category field when no income categories exist opens an empty popup with no explanation.

Confirm should reject unusable amounts with a specific message and focus the amount input. Surrounding spaces should be dropped from the amount passed on. An empty time should be treated as missing. The time and category messages should prompt the user to choose. An empty category list should say so.

Confirm runs three checks, in order: time, amount, category. The time check only asks whether `recordTime` is null. The amount check reads `d_shouru_amount`, keeps the text exactly as typed, and only rejects null or the empty string. A comment next to it admits that the amount is not parsed and that any non-empty text passes. The category check tests `recordType` for both null and empty. So the three checks are not even consistent with each other, and the amount is never checked as a number.

For a new record that inconsistency hardly matters, because `recordTime` is only ever set from the date picker in the full form. For an edited record, though, `recordTime` is copied straight from `record.getRecordTime()`. If a saved record carries an empty time string, Confirm passes it on as valid.

The amount is the bigger gap. A dialog for entering income should not let "abc", ".", "1e3", a blank string of spaces, or "0" reach the listener. Whatever the listener does with the amount, it probably expects a number, and an income of zero or below makes no sense. Today nothing stops these values, and the user gets no hint that the input is wrong. I want the dialog itself to explain the problem, because it is the place that owns the field.

My plan is to trim the amount first. A field holding only spaces then counts as empty and gets the existing "收入金额不能为空" toast. After that a small private helper decides whether the trimmed text is usable. It returns a toast text, or null when the amount is fine. I keep it as a helper returning a message because there are two distinct failures, and each deserves its own wording: "收入金额格式不正确" for text that is not a plain number, and "收入金额必须大于0" for zero. Inlining both into the click handler would bury the order of the checks. Both amount failures, and the empty case, also call `requestFocus()` on the amount input, so the user lands where the fix is needed.

For the format check I use a regular expression allowing digits with an optional decimal part: one or more digits, then optionally a dot followed by one or more digits. I considered relying only on `new BigDecimal(text)` and catching `NumberFormatException`. That route would accept "1e3", "+5" and "-5", none of which belongs in an income field. Once the expression has passed, `BigDecimal` cannot throw, and its `signum()` gives an exact zero test. "0.00" is rejected without any floating-point doubt. This needs an import of `java.math.BigDecimal`, which is standard library. I deliberately do not add a limit on decimal places or an upper bound. Nothing in the dialog suggests one, and an existing record with a longer fraction would suddenly fail to save.

Trimming changes what the listener receives: "12 " now arrives as "12". That is visible to callers, but it is the point of the change. Trailing spaces in an amount are never meaningful. The remark is left untouched. The time check becomes null-or-empty, matching the category check. The time and category messages change to "请选择收入时间" and "请选择收入分类". Both fields are filled by picking, not by typing, so a prompt to choose fits better than "cannot be empty". The surrounding comment about the checks stays true. The comment claiming the amount is not parsed must go, and a new comment explains the trimming.

The category popup has its own silent failure. The grid's data comes from `MyApplication.getShouruUseWayList()`. If that list is probably empty, for example before categories are loaded or configured, the click handler still sets `flag` to false and shows an 800-pixel popup with nothing in it. I check the adapter already attached to `recyclerView`. If it is missing or reports zero items, I show "暂无可选的收入分类" and return before touching `flag`, so the toggle state stays correct. The dismiss path, the `else` branch that sets `flag` to true, is left as it is.

Some examples. An amount field holding "abc": today Confirm calls `onCreate(2, time, "abc", type, remark)`. Afterwards the user sees "收入金额格式不正确", focus moves to the amount field, and the listener is not called. A field holding " 0 ": today the listener receives " 0 ". Afterwards the text trims to "0", passes the format check, fails the sign check, and shows "收入金额必须大于0". A field holding "128.5" passes both checks, and the listener receives "128.5" exactly as before. An edited record with an empty time string used to pass. Now it shows "请选择收入时间" and stops.

The order of failures is unchanged: time, then amount, then category. The first failure still shows one toast and returns, and the dialog still stays open after a successful call. When no listener is set, Confirm still just dismisses without checking anything, because the new checks sit inside the same branch.

A test should cover these cases. Non-numeric text, signed text, exponent text and a lone dot each give the format message. Zero in several spellings ("0", "0.0", "00") gives the sign message. Whitespace-only text gives the empty message. A valid amount with surrounding spaces reaches the listener trimmed. An empty `recordTime` from a prefilled record is rejected. A test should also confirm that clicking the category field with an empty list leaves `flag` true and never shows the popup.

@@ -35,6 +35,7 @@
 import com.brivirel.accountbook.utils.DateUtils;
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShouruDialog extends DialogFragment {
@@ -107,18 +108,26 @@
                 if (mOnButtonClickListener != null) {
                     // Checks run only when a listener is set; otherwise Confirm just dismisses.
                     // The first failed check shows a toast and stops.
-                    if (recordTime == null){
-                        ToastUtils.showShort("收入时间不能为空");
-                        return;
-                    }
-                    amount = d_shouru_amount.getText().toString();
-                    // The amount is not parsed here; any non-empty text passes.
-                    if (amount == null || "".equals(amount)){
+                    if (recordTime == null || "".equals(recordTime)){
+                        ToastUtils.showShort("请选择收入时间");
+                        return;
+                    }
+                    // Surrounding spaces are dropped, so a blank amount counts as empty and the
+                    // listener gets the trimmed text.
+                    amount = d_shouru_amount.getText().toString().trim();
+                    if ("".equals(amount)){
                         ToastUtils.showShort("收入金额不能为空");
+                        d_shouru_amount.requestFocus();
+                        return;
+                    }
+                    String amountError = checkAmount(amount);
+                    if (amountError != null){
+                        ToastUtils.showShort(amountError);
+                        d_shouru_amount.requestFocus();
                         return;
                     }
                     if (recordType == null || "".equals(recordType)){
-                        ToastUtils.showShort("分类不能为空");
+                        ToastUtils.showShort("请选择收入分类");
                         return;
                     }
                     // The dialog stays open after this call, and the remark may be empty.
@@ -182,6 +191,13 @@
             @Override
             public void onClick(View v) {
                 if (flag) {
+                    // An empty category list would open a blank popup, so explain why instead and
+                    // leave flag untouched.
+                    RecyclerView.Adapter<?> categoryAdapter = recyclerView.getAdapter();
+                    if (categoryAdapter == null || categoryAdapter.getItemCount() == 0) {
+                        ToastUtils.showShort("暂无可选的收入分类");
+                        return;
+                    }
                     flag = false;
                     // The horizontal offset is a quarter of the screen width; for example, 1080 px
                     // gives 270 px.
@@ -209,6 +225,23 @@
         d_shouru_remark.setText(record.getRemark());
     }
 
+    /**
+     * Returns the toast text for an amount that cannot be saved, or null when it is a plain
+     * number above zero, such as 12 or 12.5. The text is expected to be trimmed already.
+     */
+    private String checkAmount(String text) {
+        // Only digits with an optional decimal part are accepted; signs, exponents and stray
+        // characters such as "12a", "-5" or "1e3" are rejected here.
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return "收入金额格式不正确";
+        }
+        // The pattern above guarantees BigDecimal can parse the text, so "0.00" compares exactly.
+        if (new BigDecimal(text).signum() <= 0) {
+            return "收入金额必须大于0";
+        }
+        return null;
+    }
+
     private void initCategory(int i) {
         List<UseWay> useWays;
         // Any value other than 1 selects the zhichu list.
